The developer check-in dialog gives no feedback while it loads fragmented properties from the server. After the button is pressed, cache misses are requested in the background, but the button stays enabled and unchanged. Pressing it again fires duplicate requests for the same properties. If the sync service has not connected yet, the press does nothing at all, which looks like a broken button. The dialog should show that loading is in progress and how many requests are still outstanding. It should prevent re-triggering until they finish, and say plainly when the service is not available yet.

Today `loadFragments` works in two stages. It first walks the fragmented properties and fills whatever the sync service has cached, removing each hit from the list. It then fires one `loadFragmentPropertyAsynchronous` call for every property that is left. Each success callback sets the property, removes the fragment entry and re-renders the text view. Each failure callback shows a long toast and leaves the fragment in place. Nothing in the dialog tracks how many of those requests are still in flight, and the button itself is never touched after `onViewCreated` installs its click listener.

That has two visible consequences. First, there is no sign that anything is happening between the press and the first result. Second, the button is still live, so a second press builds the fragment list again. The list is built from `mCheckIn`, which still holds every fragment whose request has not returned, so every outstanding property is requested a second time. The third gap is the `checkInsSyncService != null` branch. When the binder has not arrived yet, the method simply falls out of the `if`. The comment there even says so: silently, with no toast.

Here is a concrete case. Take a check-in with fragments a and b, where only a is in the cache. Today a press fills a at once and requests b. The button keeps its layout label and stays enabled. A second press before b returns requests b again, and two successes then overwrite the same property. With the change, the same press fills a, sets the outstanding count to one, disables the button and shows "Loading fragments (1 left)...". When b succeeds or fails, the count drops to zero and the button gets its original label back and is enabled again. With three cache misses, the label reads "(3 left)", then "(2 left)" and "(1 left)" as the results arrive in any order.

I keep the count in a field on the fragment rather than deriving it from the fragment list. The list is local to one `loadFragments` call, and the callbacks only know their own property. A counter that both callbacks decrement through one small helper is the simplest shape. It is also the only state the button needs. The helper clamps at zero, so a stray extra callback cannot drive the count negative and leave the button stuck. I increment with `+=` rather than assigning. The button is disabled during a load, so overlap should not happen, but adding keeps the count right even if a second batch somehow starts.

The button's label comes from the layout, and I do not want to hard-code a copy of it here. So `onViewCreated` records `mButton.getText()` before anything changes it. The restore path puts exactly that text back. `onViewCreated` also applies the current loading state right away. If the view is recreated while requests are pending, the new button shows the loading state rather than an enabled button that invites duplicates.

Another option is to let presses through and skip properties that are already requested, keeping a set of in-flight names. That is more state for a developer screen, and it still gives no sign of progress. Disabling the button answers both problems at once. It also fits the existing pattern in the file, where each success callback already re-renders on its own. A progress bar would need a new view in the layout, and this change stays within the views the fragment already has.

Failures need care. A failed request must count down too, or one bad response would leave the button disabled for the rest of the dialog's life. So the failure callback calls the same finishing helper after its toast. Its comment must now mention that the button comes back for a retry. Because the fragment entry stays in the check-in, the next press builds a list that includes only what is still missing. The success callback calls the helper after its guarded re-render, so a rendering throwable, which is already caught and logged, does not skip the count-down.

For the unbound service, I add an `else` to the `checkInsSyncService != null` check. It shows a short toast through `AppContextProvider.getContext()`, the same way as the existing "Has not fragments!" toast, and loads nothing. The inline comment about falling through silently becomes false, and so does the sentence in the class header saying the button does nothing in that case. I rewrite both, and the header also gets a line about the button's loading state. The empty-list path keeps its toast text and length, and the cache pass keeps its single re-render at the end.

Callers are unaffected. Construction still goes only through `newInstance(checkIn)` followed by `show`, and neither of those changes. The only differences anyone notices are on screen: the changed button state while loading, and the new toast when the service is not connected.

A test should pin down a few behaviours. With two cache misses, the button is disabled and reports two left after the press. It is still disabled after one success, and it is enabled with its original label after a failure on the second. With every property cached, no request is made and the button never leaves its enabled state. With no binder, a press produces the connection toast and does not change the button.

@@ -4,8 +4,9 @@
  * onCreate builds a working CheckIn from it, and onViewCreated renders it. onAttach binds to the
  * sync service, whose connection callback stores the binder that loadFragments reads; onDetach
  * unbinds again. loadFragments first fills each fragmented property from the service's cache and
- * then requests only the cache misses asynchronously, re-rendering the text as results arrive. If
- * the service is not yet connected, pressing the button does nothing.
+ * then requests only the cache misses asynchronously, re-rendering the text as results arrive.
+ * While requests are outstanding the button is disabled and shows how many are left. If the
+ * service is not yet connected, pressing the button shows a toast and loads nothing.
  */
 package com.tellalio.android.argus.check_ins.details.sections.fragments;
 
@@ -63,6 +64,15 @@
     private Button mButton;
     private ObjectMapper mObjectMapper;
     private CheckIn mCheckIn;
+    /**
+     * Number of asynchronous fragment requests that have not yet succeeded or failed; the button
+     * stays disabled while it is above zero.
+     */
+    private int mPendingFragmentRequests;
+    /**
+     * The button's label from the layout, restored once all pending requests have finished.
+     */
+    private CharSequence mButtonLabel;
 
     /**
      * Set by the connection callback and cleared on disconnect; loadFragments treats null as
@@ -158,6 +168,8 @@
         // mCheckIn and mObjectMapper are both ready here, because onCreate runs before the view is
         // created.
         textView.setText(getCheckInAsString(mCheckIn));
+        mButtonLabel = mButton.getText();
+        updateLoadingState();
         mButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -189,6 +201,30 @@
     }
 
     /**
+     * Disables the button and shows the number of outstanding requests while any are pending, and
+     * restores the original label once none are left.
+     */
+    private void updateLoadingState() {
+        if (mPendingFragmentRequests > 0) {
+            mButton.setEnabled(false);
+            mButton.setText("Loading fragments (" + mPendingFragmentRequests + " left)...");
+        } else {
+            mButton.setEnabled(true);
+            mButton.setText(mButtonLabel);
+        }
+    }
+
+    /**
+     * Called from both request callbacks so that the count drops exactly once per request.
+     */
+    private void onFragmentRequestFinished() {
+        if (mPendingFragmentRequests > 0) {
+            mPendingFragmentRequests--;
+        }
+        updateLoadingState();
+    }
+
+    /**
      * Replaces each fragmented property of mCheckIn with its full value, taking it from the cache
      * first and from the server only for what is left.
      */
@@ -198,7 +234,7 @@
         // An empty list only shows a short toast and loads nothing.
         if (fragmentedProperties.size() > 0) {
 
-            // If the service is not yet bound, the method falls through silently with no toast.
+            // If the service is not yet bound, a short toast says so and nothing is loaded.
             CheckInsSyncService checkInsSyncService = mSyncServiceBinder != null ? mSyncServiceBinder.getService() : null;
             if (checkInsSyncService != null) {
 
@@ -228,6 +264,9 @@
                 }
 
                 if (!fragmentedProperties.isEmpty()) {
+                    // Every request below counts down once in its success or failure callback.
+                    mPendingFragmentRequests += fragmentedProperties.size();
+                    updateLoadingState();
                     for(String fragmentProperty : fragmentedProperties) {
                         // Declared final so that the anonymous callback can capture it.
                         final String property = CheckInFragmentedPropertiesService.Companion.getNotFragmentedProperty(fragmentProperty);
@@ -249,17 +288,20 @@
                                         } catch (Throwable e) {
                                             Log.e(LOG_TAG, "Could not create serialize check in!", e);
                                         }
+                                        onFragmentRequestFinished();
 
                                     }
 
                                     @Override
                                     public void onAPIRequestFailure(APIRequest<JsonNode> request, APIException exception) {
-                                        // Failures are only reported as a long toast through the
-                                        // application context, and the fragment entry stays in the
-                                        // check-in.
+                                        // Failures are reported as a long toast through the
+                                        // application context, the fragment entry stays in the
+                                        // check-in, and the request still counts down so the
+                                        // button comes back for a retry.
                                         Toast.makeText(AppContextProvider.getContext(),
                                                 "Exception while loading fragments from server: " + exception,
                                                 Toast.LENGTH_LONG).show();
+                                        onFragmentRequestFinished();
                                     }
                                 }
                         );
@@ -271,6 +313,8 @@
                 if (updatedCheckIn) {
                     textView.setText(getCheckInAsString(mCheckIn));
                 }
+            } else {
+                Toast.makeText(AppContextProvider.getContext(), "Sync service is not connected yet!", Toast.LENGTH_SHORT).show();
             }
 
         } else {
